Initialization repeats the same mandatory-permission check five times in a row, each as a copy-pasted `if (... == false) { return; }` block. The same comparison against the literal `false` also appears in the GCM emulator check, the registration thread's enable check, the thread start guard and the AOM permission check. That makes the required permission set hard to read at a glance and easy to get wrong when one is added or dropped. Make these checks read as plain negated conditions, with the mandatory permissions expressed once as an ordered set. The checks, their order and every outcome must stay exactly as they are.

Today `initializeLibrary` walks through INTERNET, ACCESS_NETWORK_STATE, GET_TASKS, VIBRATE and WAKE_LOCK. Each one gets its own `if (PermissionUtils.checkMandatoryPermission(context, ...) == false)` block that returns early. Only the permission constant differs between the five blocks. The GCM section right after it has the same shape: it tests `isEmulator() == false` and then checks the C2DM receive permission `== false`. Elsewhere in the class, the registration thread tests `isPushEnable == false`, the thread start guard tests `threadRun.getAndSet(true) == false`, and `registerForAom` tests the AOM permission `== false`.

Comparing a boolean against a literal is the awkward part. It is longer than a negation, it reads backwards, and with `==` the literal is one typo away from an assignment. Repeating the block five times hides the one thing that matters here, which is which permissions are mandatory and in what order. To add a permission you copy a block. To drop one you have to find the right block among five that look the same.

I am going to put the five mandatory permissions into a local `String[]` in their present order and loop over it. The loop returns as soon as `checkMandatoryPermission` reports one missing. Every other `== false` becomes a `!`. I also thought about a private helper that takes varargs permissions and returns a boolean. That would add a method used from exactly one place, and the caller would still need an early return. An inline array next to the loop keeps the list visible at the point where it is used, and that is the goal. I keep the C2DM permission out of the array on purpose, because it is only checked when not on an emulator. Putting it in the list would change when it is checked.

Order and short-circuiting are the behaviour to protect. `checkMandatoryPermission` is called for its result, and it probably logs when a permission is missing. So the new code must call it in the same sequence and stop at the first failure, no sooner and no later. The enhanced for loop over the array in declaration order, with a `return` inside, does exactly that. Take an app that has every permission except VIBRATE. The old code calls the check for INTERNET, ACCESS_NETWORK_STATE and GET_TASKS, gets true each time, then gets false for VIBRATE and returns before WAKE_LOCK with `isPushEnable` still false. The new loop makes the same four calls in the same order and returns at the same point. It never checks WAKE_LOCK and leaves `isPushEnable` false. The comment above the SDK check, saying every early return leaves `isPushEnable` false without throwing, stays true.

The other spots are pure negations. On an emulator, `isEmulator()` returns true. The old `true == false` and the new `!true` are both false, so the C2DM check and `GCMRegistrar.checkDevice` are skipped in both versions. For the thread guard, the first `registerForPushNoti` call sees `getAndSet(true)` return false, so `!false` is true and the thread starts. A call while that thread runs sees true, so `!true` is false and nothing starts, as before. `threadRun != null` is still evaluated first, so the guard keeps its order.

Nothing outside the class changes. `initializeLibrary`, `registerForPushNoti` and `registerForAom` keep their signatures, exceptions and callback messages. The application class calls `initializeLibrary` with its callback manager, and the callback manager calls `registerForPushNoti`. Both get identical results. Enhanced for loops and array initializers are plain Java 5, so the low API levels this class still checks for are not a concern. No new import is needed, because `Manifest` is already imported.

I update the Korean comment on the permission section so it says the list is checked in order and that the first missing entry stops initialization. Otherwise someone might reorder the array thinking order does not matter. The `// GCM 체크` comment and the blank line before it stay.

A test should pin down the order and short-circuiting. Stub the permission check to fail on one entry, for example GET_TASKS. The test should verify that the check ran exactly for INTERNET, ACCESS_NETWORK_STATE and GET_TASKS, and that a later `registerForPushNoti` reports "PushLibrary initializeLibrary Fail!!!" through `onErrorRegisterForPushNoti`. A second case should grant everything on an emulator and confirm the C2DM permission is never queried. A third should start two registrations back to back and confirm only one thread runs.

@@ -123,30 +123,23 @@
 			return;
 		}
  
-		// 필수 권한 체크
-		if (PermissionUtils.checkMandatoryPermission(context, Manifest.permission.INTERNET) == false) {
-			return;
-		}
-
-		if (PermissionUtils.checkMandatoryPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == false) {
-			return;
-		}
-
-		if (PermissionUtils.checkMandatoryPermission(context, Manifest.permission.GET_TASKS) == false) {
-			return;
-		}
-
-		if (PermissionUtils.checkMandatoryPermission(context, Manifest.permission.VIBRATE) == false) {
-			return;
-		}
-
-		if (PermissionUtils.checkMandatoryPermission(context, Manifest.permission.WAKE_LOCK) == false) {
-			return;
+		// 필수 권한 체크. Checked in this order; the first missing permission stops initialization.
+		String[] mandatoryPermissions = {
+				Manifest.permission.INTERNET,
+				Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.GET_TASKS,
+				Manifest.permission.VIBRATE,
+				Manifest.permission.WAKE_LOCK
+		};
+		for (String permission : mandatoryPermissions) {
+			if (!PermissionUtils.checkMandatoryPermission(context, permission)) {
+				return;
+			}
 		}
 		
 		// GCM 체크
-		if(PushLibraryManager.getInstance().isEmulator() == false) {
-			if (PermissionUtils.checkMandatoryPermission(context, "com.google.android.c2dm.permission.RECEIVE") == false) {
+		if(!PushLibraryManager.getInstance().isEmulator()) {
+			if (!PermissionUtils.checkMandatoryPermission(context, "com.google.android.c2dm.permission.RECEIVE")) {
 				return;
 			}
 			
@@ -221,7 +214,7 @@
 					MobilePushLibraryCallback callbacks = PushLibraryManager.getInstance().getCallbacks();
 					
 					// Early returns here still reach the finally block, so a later call can retry.
-					if(isPushEnable == false){
+					if(!isPushEnable){
 						callbacks.onErrorRegisterForPushNoti(context, "gcm", "PushLibrary initializeLibrary Fail!!!");
 						return;
 					}
@@ -273,7 +266,7 @@
 		});
 	    
 		// 이미 등록 스레드가 실행 중이면 새로 시작하지 않는다.
-		if(threadRun != null && threadRun.getAndSet(true) == false) {
+		if(threadRun != null && !threadRun.getAndSet(true)) {
 			thread.start();
 		}
 	    return;
@@ -282,7 +275,7 @@
 	public void registerForAom(Context context) {
 	    // Without the AOM permission, nothing is enabled or sent. The receiver is enabled before
 	    // the request, so the registration reply can be delivered.
-	    if (PermissionUtils.checkMandatoryPermission(context, "com.skt.aom.permission.AOM_RECEIVE") == false) {
+	    if (!PermissionUtils.checkMandatoryPermission(context, "com.skt.aom.permission.AOM_RECEIVE")) {
 	    	return;
 	    }
 	    getInstance().enableReciver(context, "aom");
